The check that a web page's load error reaches only its own screen cannot tell which screen heard it. It registers one listener, posts one error from each of two Contexts, and looks only at the final total, so filtering that let through exactly the wrong page would pass. Nothing shows what a second registered screen receives, or that a screen stops hearing errors once it has unregistered. We want each error traced to the right screen, and silence after unregistering covered, with no registration left behind for later tests. Only test coverage should change.

The present bus test builds two Contexts, the application itself as own and a ContextWrapper around it as other, but registers a single ConnectionListener, tied to own. It then posts a FailtoConnectNetworkEvent from a WebView built on other, posts a second from a WebView built on own, idles the main looper, and asserts that networkErrors is 1. The comment beside that assertion says the event from the wrapped Context was filtered out, and that is the claim the test is meant to prove.

The number 1 does not prove it. Both events are posted before anything is read, so the test knows how many errors arrived but not which page they came from. Suppose the filter were inverted and passed on only errors from foreign Contexts. The event from other would be counted, the event from own would be dropped, and networkErrors would still be 1. The same goes for a filter that accepts whichever event comes first and ignores the next. The only fault the total does catch is one that changes how many events get through, such as no filtering at all, where the count would be 2, or dropping everything, where it would be 0.

The smallest cure is to idle and assert between the two posts while keeping the one listener. With an inverted filter the count after the page on other fails would then be 1 where 0 is expected. That closes the worst hole, but it still leaves the other Context as a mere source of events that nobody listens for. The situation the filter exists for is two screens registered at once, each showing its own page, and I want the test to stage that. So own and other each get a listener and an AtomicInteger, and both counts are read after every post.

Worked through with values: the error from other is posted first. With correct filtering ownErrors is 0 and otherErrors is 1. The error from own follows, and both are 1. Under the inverted filter the first post leaves ownErrors at 1 and the very first assertion fails, whereas today the same fault ends in a passing 1. Without any filter the first post also gives ownErrors 1 and fails at the same place, so the fault that is already caught stays caught. Reading after each post matters, because the final pair of ones would look the same if the two errors had been swapped between the screens.

The second gap is what happens when a screen goes away. The test does call unregister, but only in its finally block, after the last assertion, so it would pass even if unregister did nothing. A screen that keeps reacting to load errors after it has closed is a real annoyance, and this plumbing is where it would start. I add a case that posts one error while the screen is registered, expects 1, unregisters, posts the same kind of error again and expects the count to stay at 1. The first half is needed: without it, a listener that never heard anything would satisfy the second half with a steady 0 and the case would prove nothing.

With two listeners in one test and an early unregister in another, the try and finally shape becomes awkward. Two registrations need either nested blocks or a finally that may unregister something that was never registered, if the second registration throws. I would rather keep a list of what is currently registered and clear it in a method marked @After, which JUnit runs whether the test passes or fails. A listener enters the list only once its registration has returned, so cleanup never touches one that did not get that far.

The unregister case has to cooperate with that list. It takes its own listener off and removes it from registered, in that order, so that if unregister throws the listener is still listed for cleanup, and if it succeeds the cleanup does not unregister it a second time. I do not know that a repeated unregister is harmless in EventCenter, and the test has no reason to depend on it. The list is an instance field, and JUnit makes a fresh instance for each test method, so nothing has to be cleared between tests.

Two small helpers carry the repetition. registerScreen builds the ConnectionListener in the same way as now, with an EventListener whose onNetworkError increments a counter, and returns it for the case that needs to unregister early. postLoadErrorFrom posts the event from a new WebView on the given Context and then idles the main looper. Putting the idle inside the helper is deliberate: the present comment notes that delivery may be posted to the looper instead of made during post, and a count read without idling could be a 0 that is merely early. An expected 0 is exactly the value where that mistake would go unnoticed.

I keep own and other as they are rather than making two unrelated Contexts. Because other wraps own, the pair also guards against a filter that looks through wrappers and treats both as the same screen. With a listener on each side the check now runs in both directions: the wrapper's error must not reach the application's listener, and the application's error must not reach the wrapper's. If screens were compared by their application Context, both counts would move on the first post and the test would fail.

Two things rest on code elsewhere. Registering two ConnectionListener objects at the same time probably works, since several screens can presumably be alive together, but I should confirm that EventCenter does not replace one with the other. It is also worth checking that the constructor accepts a plain ContextWrapper as it accepts the application; I expect so, because the parameter takes the value of a variable declared as Context today.

I considered adding a case with two listeners on one and the same screen, but whether both should hear an error is a decision these tests do not state, and pinning it down here would invent a rule. I stay with the rule the class comment already gives, that the error reaches only the screen showing the page, and add the one qualification the new case establishes: it holds while that screen is registered.

The surrounding comments need to follow. The file's opening comment says each registration is undone in a finally block, which stops being true, so it now says it is undone after the test that made it. The comment on other speaks of one listener tied to the first Context only, and it has to say that each Context has its own. Beyond that the imports gain After, ArrayList and List. Everything here is test code, so the behaviour of the application itself is unaffected.

@@ -3,7 +3,7 @@
  * pool's thread naming, the Rx hop from the IO scheduler to the main looper, and the filtering of
  * bus network errors by the screen's Context. Work started on other threads is awaited with
  * latches, and work posted to the main looper runs only when the test idles that looper. Each
- * registration with EventCenter is undone in a finally block.
+ * registration with EventCenter is undone after the test that made it.
  */
 package com.android.vmalldata.base;
 
@@ -20,6 +20,7 @@
 import com.dorbebex.global.common.entities.FailtoConnectNetworkEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,11 +42,22 @@
 
 /**
  * The pool runs work on its named threads, Rx work hops from the IO pool back to the main looper,
- * and a web page's load error on the bus reaches only the screen that shows that page.
+ * and a web page's load error on the bus reaches only the screen that shows that page, and only
+ * while that screen is registered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ThreadsAndEventsTest {
+
+    /** Listeners registered by the running test and not yet unregistered. */
+    private final List<EventCenter.ConnectionListener> registered = new ArrayList<>();
+
+    @After
+    public void unregisterListeners() {
+        for (EventCenter.ConnectionListener listener : registered) {
+            EventCenter.EventCenterHolder.getInstance().unregister(listener);
+        }
+    }
 
     @Test
     public void poolRunsTaskOnItsNamedThread() throws Exception {
@@ -89,30 +103,55 @@
     @Test
     public void webErrorReachesOnlyTheScreenOfItsPage() {
         Context own = RuntimeEnvironment.getApplication();
-        // A second Context wrapping the same application; the listener below is tied to the first
-        // one only.
+        // A second Context wrapping the same application; each of the two gets its own listener.
         Context other = new ContextWrapper(own);
+        AtomicInteger ownErrors = new AtomicInteger();
+        AtomicInteger otherErrors = new AtomicInteger();
+        registerScreen(own, ownErrors);
+        registerScreen(other, otherErrors);
+        // Both counts are read after each post: the final totals alone would look the same if the
+        // two errors had reached each other's screens.
+        postLoadErrorFrom(other);
+        assertEquals(0, ownErrors.get());
+        assertEquals(1, otherErrors.get());
+        postLoadErrorFrom(own);
+        assertEquals(1, ownErrors.get());
+        assertEquals(1, otherErrors.get());
+    }
+
+    @Test
+    public void webErrorNoLongerReachesAScreenThatUnregistered() {
+        Context screen = RuntimeEnvironment.getApplication();
         AtomicInteger networkErrors = new AtomicInteger();
+        EventCenter.ConnectionListener listener = registerScreen(screen, networkErrors);
+        // Heard once while registered, so the silence afterwards comes from unregistering.
+        postLoadErrorFrom(screen);
+        assertEquals(1, networkErrors.get());
+        EventCenter.EventCenterHolder.getInstance().unregister(listener);
+        registered.remove(listener);
+        postLoadErrorFrom(screen);
+        assertEquals(1, networkErrors.get());
+    }
+
+    /** Registers a listener for the screen that counts the network errors it hears. */
+    private EventCenter.ConnectionListener registerScreen(Context screen, AtomicInteger errors) {
         EventCenter.ConnectionListener listener = new EventCenter.ConnectionListener(
                 new EventCenter.EventListener() {
                     @Override
                     public void onNetworkError() {
-                        networkErrors.incrementAndGet();
+                        errors.incrementAndGet();
                     }
-                }, own);
+                }, screen);
         EventCenter.EventCenterHolder.getInstance().register(listener);
-        try {
-            // Two events, one from a WebView built on each Context; only the one built on own
-            // should reach the listener.
-            EventBus.getDefault().post(new FailtoConnectNetworkEvent(new WebView(other)));
-            EventBus.getDefault().post(new FailtoConnectNetworkEvent(new WebView(own)));
-            // Idled because the listener's delivery may have been posted to the main looper rather
-            // than made during post.
-            ShadowLooper.idleMainLooper();
-            // One, not two: the event from the wrapped Context was filtered out.
-            assertEquals(1, networkErrors.get());
-        } finally {
-            EventCenter.EventCenterHolder.getInstance().unregister(listener);
-        }
+        registered.add(listener);
+        return listener;
+    }
+
+    /** Posts the load error of a page shown on the given screen and lets it be delivered. */
+    private static void postLoadErrorFrom(Context screen) {
+        EventBus.getDefault().post(new FailtoConnectNetworkEvent(new WebView(screen)));
+        // Idled because the listener's delivery may have been posted to the main looper rather
+        // than made during post.
+        ShadowLooper.idleMainLooper();
     }
 }
